The recipient field does not always keep its height in line with its contents. Once the editor is given another document, for instance by making the field editable again, typing no longer resizes it. Switching to read-only leaves the old height reported, even above the new maximum. Font and border changes go unnoticed, and a very narrow field flips its scroll bar policy on every update. The height should follow all of these, never exceed the maximum, and stay put while auto-resize is off. Callers must not be able to disturb it through the returned preferred size.

The pane works out its height from several inputs: the text, the editor's font and insets, the pane's own insets, and the maximum size. Today only two kinds of event start a recalculation, namely text being inserted or removed and the pane being resized. Everything else that feeds the number can change without the cached height hearing about it, and that is the common cause behind most of what is wrong here.

The document is the worst case. The constructor calls addDocumentListener once, on whatever document the editor holds at that moment. The comment on setEditable says plainly that a call with true installs a fresh document and drops any listener attached to the old one. So a second setEditable(true) leaves the pane listening to a document nobody types into, and it grows again only when something else resizes it. The failure branch of updateHeight has the same effect, because it puts a new DefaultStyledDocument into the editor. If auto-resize is later switched back on, new text does not trigger anything.

The maximum size is the second gap. setEditable sets it to 120 for editable panes and 60 for read-only ones, but getPreferredSize applies the cap only when the cached height is zero. Take a pane that needs 100 pixels and has 100 cached. After setEditable(false) it still reports 100, although its maximum is now 60, until the next text or resize event. With the new code the maximum change clears the cache, so the next call measures again and reports 60 at once.

updateHeight has a related hole. Only the growing branch limits newHeight to maxH; the shrinking branch takes prefHeight as it is. A pane 100 high that needs 80 under a maximum of 60 is set to 80. I want a single place that combines content height, border height and the maximum, used by both getPreferredSize and updateHeight, so the two cannot disagree. For that input it gives 60.

The same method also compares only against the current height. Suppose 60 is cached but a cramped layout gives the pane 40, and then text is deleted so that 40 is exactly what it needs. The current height already matches, so nothing is stored and the pane goes on asking for 60. If space appears later it is handed 60 and has to correct itself. Comparing the fitted height with the cached one as well closes that.

The scroll bar handling is a plain logic slip. The first condition is width under 40 and not narrow, and the else branch fires whenever narrow is set, whatever the width. At a width of 30, successive calls select never, as-needed, never, as-needed. Comparing the present state with the recorded one and acting only on a difference gives never on the first call and leaves it there until the width reaches 40. A pane that has never been narrow still has its policy left alone, so a policy chosen by someone else is not overwritten.

For noticing the other inputs, I considered having setEditable re-attach the listener and call updateHeight itself. That covers one route only: the editor is handed out through getEditor, so its document, font or border can be replaced without passing through this class. Swing already announces these as bound properties named document, font and border, and the maximum size of the pane arrives as maximumSize. One property listener on both the editor and the pane covers every route, including the failure branch.

I prefer a private inner class for that listener over adding another interface to the pane. ContactPane extends this class, and a public propertyChange method here could be overridden by accident or clash with one in a subclass. The document that currently carries the listener is kept in a field, so moving the listener is a matter of detaching from that one and attaching to the new one, with no double registration.

Order in the constructor matters. setEditable and the border calls run first and would all fire property changes, so the new listener goes on at the very end, where the document listener is attached today. No update is then queued from a half-built pane, and the comment above setEditable has to give that reason instead of the old one. The comment on setEditable also has to say that the pane's own listening moves along while other listeners on the old document are still lost.

On a property change I clear the cached height and queue the update with invokeLater rather than measuring immediately. The editor's UI also reacts to a new document or font, and I do not want to depend on which listener is called first. Clearing the cache means a layout pass that happens before the queued update still gets a freshly measured value.

Queued updates need one more check. The events test autoResize when they queue, but run calls updateHeight without looking again, so an update queued just before setAutoResize(false) still resizes the pane. Checking in run as well fixes that. Callers such as ContactPane switch auto-resize off and on around filling the field; setAutoResize(true) calls updateHeight directly, so they still get their height fitted at that point. A direct call to updateHeight keeps working regardless of the flag.

In the failure branch the replacement document is now listened to as soon as it is installed, so copying the text into it would queue updates. Switching auto-resize off before touching the document avoids that, and it also means the flag is off even if copying the text fails. That branch calls getRootPane().validate() directly, which fails for a pane without a root pane. Sharing the layout step with the normal path gives it the same fallback to the parent.

getPreferredSize currently returns the cachedSize object itself, and so does getMinimumSize. Anyone who adjusts the returned Dimension changes the stored height, and a height of zero would silently mean that nothing is cached. Only the height is ever meaningful, since the width is always 0, so an int field is enough and each call can build its own Dimension. The values callers read are of the same form as before. I also keep the rule that a measured height of zero leaves the pane as it is.

A test should pin down these cases: after setEditable(true) on an existing pane, inserted lines raise the preferred height once the event queue has drained; after setEditable(false) the preferred height is at most 60 straight away; a larger editor font raises it up to the cap; repeated updateHeight calls at width 30 keep the policy at never, and one at 40 restores as-needed; an update queued before setAutoResize(false) changes nothing; and writing to a returned Dimension does not affect the next one. The squeezed case, with 60 cached and 40 both given and needed, deserves its own check because it depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * A scroll pane around an editor that holds recipients as text and embedded components, sizing its
  * height to fit the text. Document inserts and removals and resizes of the pane each queue this
- * object on the event thread, and its run calls updateHeight. That method computes the height the
- * text needs, stores it in the cached preferred size and revalidates the surrounding layout. While
- * auto-resize is on, getPreferredSize returns that cached height, computing it once if it is still
- * zero and capping it at the maximum size.
+ * object on the event thread, and its run calls updateHeight while auto-resize is on. A change to
+ * anything else the height is worked out from (the editor's document or font, a border, the
+ * maximum size) clears the cached height and queues the same update. updateHeight fits the height
+ * to the text within the maximum size, caches it and validates the surrounding layout. While
+ * auto-resize is on, getPreferredSize returns the cached height, computing it first if none is
+ * cached.
  */
 package app.contacts;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -37,9 +41,15 @@
 
 public class RecipientTextPane extends MouseWheelScrollPane implements ComponentListener, Runnable, DocumentListener {
 
+    // Panes less wide than this, in pixels, get no vertical scroll bar.
+    private static final int NARROW_WIDTH = 40;
+
     private final EditorPane editor;
+    // The document this pane is registered with as a listener.
+    private Document followedDocument;
     private boolean narrow;
-    private final Dimension cachedSize = new Dimension();
+    // The height reported while auto-resize is on; 0 means it has to be computed.
+    private int cachedHeight;
     private boolean autoResize = true;
 
     /**
@@ -52,9 +62,8 @@
         editor.setLineWrap(true);
         editor.setDragEnabled(true);
         editor.setHighlighter(new ComponentHighlighter());
-        // Runs before the document listener is added at the end, because setEditable(true)
-        // installs a new RecipientDocument and a listener on the replaced document would never
-        // fire.
+        // Runs before the listeners are added at the end, so that nothing set up in this
+        // constructor queues a height update for a pane that is not complete yet.
         setEditable(!hidden);
         setViewportView(editor);
         if (!empty) {
@@ -72,7 +81,10 @@
         editor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, ftks2);
         setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
         addComponentListener(this);
-        editor.getDocument().addDocumentListener(this);
+        followDocument(editor.getDocument());
+        HeightInputListener inputListener = new HeightInputListener();
+        editor.addPropertyChangeListener(inputListener);
+        addPropertyChangeListener(inputListener);
     }
 
     public final void applyWheelSettings() {
@@ -83,8 +95,9 @@
 
     /**
      * Each call with true installs a fresh document, dropping the current contents and any
-     * listener attached to the old one. Editable panes may grow to 120 pixels tall, read-only ones
-     * to 60.
+     * listener attached to the old one, except that this pane itself goes on to listen to the new
+     * one. Editable panes may grow to 120 pixels tall, read-only ones to 60; the height is fitted
+     * to the new limit.
      */
     public final void setEditable(boolean e) {
         this.editor.setEditable(e);
@@ -170,17 +183,14 @@
         if (!autoResize) {
             return super.getPreferredSize();
         }
-        // Width is always reported as 0; only the height is computed.
-        cachedSize.width = 0;
-        // A zero height means nothing has been cached yet; after that, updateHeight keeps the
-        // cached value current.
-        if (cachedSize.height == 0) {
-            cachedSize.height = getContentHeight() + getBorderHeight();
-            if (cachedSize.height >= this.getMaximumSize().height) {
-                cachedSize.height = this.getMaximumSize().height;
-            }
-        }
-        return cachedSize;
+        // A zero height means nothing is cached, either because nothing has been measured yet or
+        // because something the height depends on has changed since.
+        if (cachedHeight == 0) {
+            cachedHeight = getFittedHeight();
+        }
+        // Width is always reported as 0. Each caller gets its own object, so writing to it leaves
+        // the cached height alone.
+        return new Dimension(0, cachedHeight);
     }
 
     private int getContentHeight() {
@@ -194,57 +204,63 @@
         return i.top + i.bottom + i2.top + i2.bottom;
     }
 
+    // The height the text and the borders need, limited by the maximum size. With a maximum of 120,
+    // a need of 150 gives 120 and a need of 60 gives 60.
+    private int getFittedHeight() {
+        return Math.min(getContentHeight() + getBorderHeight(), getMaximumSize().height);
+    }
+
+    // Switches the vertical scroll bar off while the pane is narrow and back to as-needed once it
+    // is wide enough again. The policy is only touched when the pane passes the limit.
+    private void updateScrollBarPolicy() {
+        boolean nowNarrow = getWidth() < NARROW_WIDTH;
+        if (nowNarrow != narrow) {
+            narrow = nowNarrow;
+            setVerticalScrollBarPolicy(narrow ? VERTICAL_SCROLLBAR_NEVER : VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
+    }
+
+    // Validates the layout from the root pane, or from the parent when there is no root pane
+    private void validateLayout() {
+        this.invalidate();
+        if (this.getRootPane() != null) {
+            getRootPane().validate();
+        } else if (this.getParent() != null) {
+            getParent().validate();
+        }
+    }
+
+    // Deferred with invokeLater so the height is measured after the current event has been
+    // processed.
+    private void scheduleHeightUpdate() {
+        if (autoResize) {
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
     // Fits the pane's height to its text, limited by the maximum size
     public void updateHeight() {
         try {
-            // Below 40 pixels wide the vertical scroll bar is switched off and narrow records it;
-            // the next call while narrow switches it back to as-needed, even if the width is still
-            // under 40.
-            if ((getWidth() < 40) && !narrow) {
-                narrow = true;
-                setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
-            } else if (narrow) {
-                narrow = false;
-                setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
-            }
-            int prefHeight = getContentHeight() + getBorderHeight();
-            int height = getHeight();
-            int newHeight = height;
-            int maxH = getMaximumSize().height;
-            // With a maximum of 120, a pane 40 high needing 150 becomes 120 and one 100 high
-            // needing 60 becomes 60. A pane already at the maximum that needs more is left
-            // unchanged.
-            if ((height <= prefHeight) && (height != maxH)) {
-                newHeight = prefHeight;
-                if (newHeight > maxH) {
-                    newHeight = maxH;
-                }
-            } else if ((height > prefHeight) && (prefHeight != 0)) {
-                newHeight = prefHeight;
-            }
-            if (newHeight != height) {
-                // The new height is stored for getPreferredSize, then the layout is revalidated
-                // from the root pane, or from the parent when there is no root pane.
-                cachedSize.height = newHeight;
-
-                this.invalidate();
-                if (this.getRootPane() != null) {
-                    getRootPane().validate();
-                } else if (this.getParent() != null) {
-                    getParent().validate();
-                }
+            updateScrollBarPolicy();
+            int newHeight = getFittedHeight();
+            // The cached height is compared as well as the current one: a layout short of space may
+            // already have squeezed the pane to the height it needs now, while a larger height is
+            // still cached. A height of 0 means there was nothing to measure and changes nothing.
+            if ((newHeight != 0) && ((newHeight != getHeight()) || (newHeight != cachedHeight))) {
+                cachedHeight = newHeight;
+                validateLayout();
             }
         } catch (final Throwable t) {
             // On any failure the text is copied into a new plain styled document and auto-resize
             // is turned off, so later events no longer attempt resizing.
             UVCLogger.logException(t, "Exception in RecipientTextPane resize, resetting field in order to fix exception. ", true);
             try {
+                // Switched off first, because filling the new document would queue updates.
+                autoResize = false;
                 String s = editor.getStyledDocument().getText(0, editor.getStyledDocument().getLength());
                 editor.setDocument(new DefaultStyledDocument());
                 setText(s);
-                autoResize = false;
-                this.invalidate();
-                getRootPane().validate();
+                validateLayout();
             } catch (Throwable ignored) {
             }
         }
@@ -252,11 +268,7 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
-        if (autoResize) {
-            // Deferred with invokeLater so the height is measured after the current event has been
-            // processed.
-            SwingUtilities.invokeLater(this);
-        }
+        scheduleHeightUpdate();
     }
 
     @Override
@@ -274,24 +286,54 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         // Inserts and removals queue a height update; attribute-only changes are ignored.
+        scheduleHeightUpdate();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        scheduleHeightUpdate();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    @Override
+    public void run() {
+        // Auto-resize may have been switched off after this update was queued.
         if (autoResize) {
-            SwingUtilities.invokeLater(this);
-        }
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        if (autoResize) {
-            SwingUtilities.invokeLater(this);
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-    }
-
-    @Override
-    public void run() {
-        updateHeight();
+            updateHeight();
+        }
+    }
+
+    // Moves this pane's document listener from the document followed so far to the given one
+    private void followDocument(Document doc) {
+        if (followedDocument != null) {
+            followedDocument.removeDocumentListener(this);
+        }
+        followedDocument = doc;
+        if (followedDocument != null) {
+            followedDocument.addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Registered with both the editor and the pane, to notice changes to what the height is worked
+     * out from other than the text itself and the size of the pane.
+     */
+    private class HeightInputListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("document".equals(name)) {
+                followDocument(editor.getDocument());
+            } else if (!"font".equals(name) && !"border".equals(name) && !"maximumSize".equals(name)) {
+                return;
+            }
+            // Cleared at once, so a layout that runs before the queued update measures again.
+            cachedHeight = 0;
+            scheduleHeightUpdate();
+        }
     }
 }
